The log bean's SQL is put together inside its business methods, and the same pieces are spelled out more than once. The delete on the log table is composed separately for the full and the ranged deletion, and each range bound is trimmed and parsed by its own copy of the same expression. Anyone changing one copy has to remember the other. Please tidy this so each statement and the bound parsing are stated once and the methods read as plain calls to the query engine. SQL text, parameter order, row limit and exceptions must stay as they are.

The bean has three business methods, and each assembles its own SQL on every call. In deleteAll the statement is DELETE_FROM + TAP_LOG_TABLE. In deleteFromTo the same two pieces appear again, followed by a WHERE over LOG_MACHINE_TIME with two placeholders. In getXmlRowSet a local string joins LOG_COLUMNS, the table and a descending order on LOG_MACHINE_TIME. None of these texts depends on an argument, so they are fixed statements written as if they were computed.

The second repetition is in how the bounds are read. Timestamp.valueOf(from.trim()) and Timestamp.valueOf(to.trim()) are one rule written twice, with a comment above them explaining the failure cases for both. If someone relaxed the accepted format for one bound and overlooked the other, a range could accept a text as its start and reject the same text as its end. Nothing is broken today, but the rule deserves a single home.

The class already shows the direction to take: LOG_COLUMNS is a private static final string composed from the inherited constants. I put the three statements next to it in the same style, as DELETE_LOGS_SQL, DELETE_LOG_RANGE_SQL and SELECT_NEWEST_LOGS_SQL. The range statement starts from DELETE_LOGS_SQL, which removes the repeated prefix and makes it plain that a ranged deletion is the full deletion plus a condition. Declaration order matters for static fields, so the new ones go after LOG_COLUMNS, and the range statement follows the one it extends.

I considered moving the statements into ManagementConstants, since the pieces come from there. That interface is probably implemented by other classes too, and whole statements that only this bean runs would widen it for no gain. I also considered a small helper producing a column, an operator and a placeholder, because that shape occurs twice in the range condition. With only two uses on adjacent lines, the helper would be harder to read than the condition itself, so I leave it written out.

For the bounds I add a private static toTimestamp that trims and parses. The comment about the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and about null moves onto it, since that is where both facts now hold. The parameter list stays an ArrayList filled by two add calls. Arrays.asList would be shorter, but it hands the engine a different, fixed-size list type, and I would have to check what the remote side does with its argument before accepting that.

Take a call to deleteFromTo with " 2004-01-01 00:00:00 " and "2004-01-31 23:59:59". Under the present lines the first text loses its surrounding spaces, both become Timestamp values, and the list holds 1 January at midnight followed by 31 January at 23:59:59. Under the new lines toTimestamp does the same trimming and parsing, the list has the same two values in the same order, and the statement joins the same constants in the same sequence. The engine therefore receives an equal string and equal parameters, and rows exactly on either bound are still included.

The failure cases need the same care. With "2004-01-01" as the lower bound, Timestamp.valueOf throws IllegalArgumentException now and will throw it from inside toTimestamp afterwards. A null bound still fails at trim with a NullPointerException. Because from is converted before to, a call with two bad bounds still reports the first, and in every such case the exception comes before executeUpdate is reached, so nothing is deleted. The only difference is one more frame in the stack trace.

Reading keeps its limit untouched. The call still passes null for the parameters and Math.min(numberOfLogRecords, MAX_COUNT) for the row count, so if MAX_COUNT were 100, a request for 250 is still capped at 100 and a request for 20 stays at 20. Only the local variable goes, with the query text now coming from the constant. The comment about the limit and the null parameters remains true and stays where it is.

Some comments have to follow the code. The remark in deleteFromTo about inclusive bounds describes the statement, so it belongs on DELETE_LOG_RANGE_SQL, while the method keeps a short line saying that from must be added before to. The description at the top of the class says that the bean builds the SQL and passes it on; I reword it to say the statements are constants and the methods supply only the values. No public signature changes, so callers have nothing to adapt.

A test should hold the engine's view steady. With a stand-in for QueryEngineRemote that records its arguments, it would compare the exact SQL of all three methods with the strings formed today, check that the range parameters arrive as from then to, and check the row limit on both sides of MAX_COUNT. It should also pin that padded bounds are accepted, and that a malformed or null bound fails without any call reaching the engine.

@@ -1,6 +1,7 @@
 /*
- * Reads and deletes rows of the log table for management clients. It builds the SQL from
- * ManagementConstants and passes it to the QueryEngine bean located in ejbCreate. Deletion covers
+ * Reads and deletes rows of the log table for management clients. The SQL statements are constants
+ * composed from ManagementConstants; the business methods supply only the values and pass both to
+ * the QueryEngine bean located in ejbCreate. Deletion covers
  * the whole table or an inclusive machine-time range, and reading returns the newest rows as an
  * XmlRowSet. Each business method needs the engine reference that ejbCreate sets.
  */
@@ -36,6 +37,24 @@
 		+ LOG_ADDITIONAL_DATA + COMA + LOG_EXCEPTION_DATA;
 
 	/**
+	 * Deletes every log row; the range statement below extends it.
+	 */
+	private static final String DELETE_LOGS_SQL = DELETE_FROM + TAP_LOG_TABLE;
+
+	/**
+	 * Deletes the log rows of a machine-time range. Both bounds are inclusive: the first
+	 * placeholder takes the lower bound and the second the upper one.
+	 */
+	private static final String DELETE_LOG_RANGE_SQL = DELETE_LOGS_SQL + WHERE + LOG_MACHINE_TIME
+		+ GREATER_THAN_OR_EQUAL + "?" + AND + LOG_MACHINE_TIME + LESS_THAN_OR_EQUAL + "?";
+
+	/**
+	 * Selects LOG_COLUMNS of the log rows, newest first. It has no placeholders.
+	 */
+	private static final String SELECT_NEWEST_LOGS_SQL = SELECT + LOG_COLUMNS + FROM
+		+ TAP_LOG_TABLE + ORDERBY + LOG_MACHINE_TIME + DESC;
+
+	/**
 	 * Looked up once per instance; ejbCreate fails rather than leave it null.
 	 */
 	private QueryEngineRemote queryEngine;
@@ -50,30 +69,35 @@
 	}
 
 	public void deleteAll() throws QueryException, RemoteException {
-		queryEngine.executeUpdate(DELETE_FROM + TAP_LOG_TABLE);
+		queryEngine.executeUpdate(DELETE_LOGS_SQL);
 	}
 
 	public void deleteFromTo(String from, String to) throws QueryException, RemoteException {
 		List params = new ArrayList();
-		// Timestamp.valueOf throws IllegalArgumentException for text not in yyyy-[m]m-[d]d
-		// hh:mm:ss[.f...] form, and a null from or to fails at trim.
-		params.add(Timestamp.valueOf(from.trim()));
-		params.add(Timestamp.valueOf(to.trim()));
-		// Both bounds are inclusive and are bound in list order, from for the first placeholder
-		// and to for the second.
-		queryEngine.executeUpdate(DELETE_FROM + TAP_LOG_TABLE + WHERE + LOG_MACHINE_TIME
-			+ GREATER_THAN_OR_EQUAL + "?" + AND + LOG_MACHINE_TIME + LESS_THAN_OR_EQUAL + "?", params);
+		// The placeholders are bound in list order, so from has to go in before to.
+		params.add(toTimestamp(from));
+		params.add(toTimestamp(to));
+		queryEngine.executeUpdate(DELETE_LOG_RANGE_SQL, params);
 	}
 
 	/**
 	 * The newest log rows first, at most numberOfLogRecords and never more than MAX_COUNT.
 	 */
 	public XmlRowSet getXmlRowSet(int numberOfLogRecords) throws QueryException, RemoteException {
-		String sql = SELECT + LOG_COLUMNS + FROM + TAP_LOG_TABLE + ORDERBY + LOG_MACHINE_TIME + DESC;
 		// The row limit is the smaller of the request and MAX_COUNT: if MAX_COUNT were 100, a
 		// request for 250 returns at most 100 rows and a request for 20 at most 20. The parameters
 		// are null because the query has no placeholders.
-		return queryEngine.executeQuery(sql, null, Math.min(numberOfLogRecords, MAX_COUNT)).getRowSet();
+		return queryEngine.executeQuery(SELECT_NEWEST_LOGS_SQL, null,
+			Math.min(numberOfLogRecords, MAX_COUNT)).getRowSet();
+	}
+
+	/**
+	 * Reads one bound of a machine-time range, ignoring surrounding white space.
+	 */
+	private static Timestamp toTimestamp(String bound) {
+		// Timestamp.valueOf throws IllegalArgumentException for text not in yyyy-[m]m-[d]d
+		// hh:mm:ss[.f...] form, and a null bound fails at trim.
+		return Timestamp.valueOf(bound.trim());
 	}
 
 	public void setSessionContext(SessionContext context) {
